When stepping through a saved game, one board square that cannot be read (for example from a damaged move in the stored history) stops every later square in that move from being redrawn. The board is then left showing a half-applied move. The squares that can be read should still refresh.

applyMoves redraws up to three cells: the origin, the captured square (held in path, only for a BeatMove) and the destination. It looks up each one with boardState.at. All three calls sit in a single try block. If any lookup or redraw throws, the exception is printed and the rest of the block is skipped. The review activity calls applyMoves for every step forward and backward through the history, so one bad square leaves the board view stale for the whole step.

Take a BeatMove whose path square cannot be read. Today the origin is redrawn and at(move.path) throws. The destination is never redrawn, so the moving piece disappears from the screen, even though the destination square is perfectly readable. If the origin lookup is the one that fails, neither the captured square nor the destination is redrawn. After the change, each cell is redrawn inside its own try. In the first case the origin and destination are refreshed and only the path failure is printed. In the second case the captured square and destination are still refreshed.

I considered checking coordinates up front. That would mean guessing the board's bounds and the type of move.from, which this class does not know. TextBoard.at already decides what is readable, so catching per cell uses exactly the same rule the current code relies on. I also keep the existing printStackTrace handling instead of inventing new reporting.

Some things stay as they are: the redraw order (origin, captured square, destination), the BeatMove condition, and the gadget state update before the redraws. The method still never modifies boardState. The class header comment describes applyMoves, so I extend it to say the cells are redrawn independently. I also rework the inline comment. A test should feed a move whose path or from square makes at throw, and check that the remaining cells are still passed to redrawCell. It should also check that a normal move redraws the same cells as before.

@@ -3,7 +3,8 @@
  * history. createView binds a board view with coordinates to that board, and createDetailView
  * builds a gadget view styled from the selected skin. applyMoves reuses both views, so createView
  * and createDetailView must run before it, because boardView and gadgetView are assigned only
- * there.
+ * there. Each cell that applyMoves redraws is read and redrawn on its own, so one square that
+ * cannot be read does not stop the others from being redrawn.
  */
 package app.checkers.game;
 
@@ -58,19 +59,26 @@
 		ColorPair pieces = new PlayerPair(this.boardState);
 		this.gadgetView.setStates(pieces.white, pieces.black);
 		
+		// Only three cells are redrawn: the origin, the captured square held in path for a
+		// BeatMove, and the destination. They are read from the current boardState, which this
+		// method does not change. Each cell is redrawn on its own, so a square that cannot be
+		// read is reported and skipped while the other cells are still redrawn.
 		try {
-
-			// Only three cells are redrawn: the origin, the captured square held in path for a
-			// BeatMove, and the destination. They are read from the current boardState, which this
-			// method does not change.
 			this.boardView.redrawCell(this.boardState.at(move.from));
-			
-			if ((move.type == MoveType.BeatMove)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if ((move.type == MoveType.BeatMove)) {
+			try {
 				this.boardView.redrawCell(this.boardState.at(move.path));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			this.boardView.redrawCell(this.boardState.at(move.to));			
-			
+		}
+		
+		try {
+			this.boardView.redrawCell(this.boardState.at(move.to));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
